Picking a shape redraws every visible cell of the shape grid, though at most two of them look different: the one losing the highlight and the one gaining it. Finding the selected shape also walks the whole shape list again on every resume, even for a layer without an image name. Both happen on the main thread, right when the user taps. A pick should redraw only the cells whose highlight moved, without any new fade or flicker, and finding the selection should not rescan an unchanged list. Ordinary resumes must still refresh the whole grid, and the highlighted shape must stay the same.

The cost sits in restoreSelection. It walks ShapeManager's list from position 0 until a filename equals the current layer's image name, and then calls notifyDataSetChanged on the adapter whatever the outcome. It runs from onResume, and selectShape calls onResume on every fragment of the manager after a pick, which includes this one. So one tap pays for a scan and a full rebind of the grid, in the same stretch of main-thread work that adds the new layer.

The rebind is the heavier half. notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every attached cell is bound again, and binding a shape cell probably means loading its picture. After a pick the only thing that has moved is the highlight. The information needed to say so is nearly there already: the adapter exposes selectedPosition, and all that is missing is which position the grid was last told to draw.

I keep that position in the fragment as shownPosition and do not simply compare selectedPosition before and after the lookup. The adapter may well set selectedPosition itself when a cell is tapped, before selectShape is reached. In that case the before value already equals the new one, and the cell losing its highlight would never be redrawn. Recording the position at each refresh is correct whether or not the adapter does this.

The narrow refresh must not apply to every resume. The file's opening comment says that a VIP shape without its purchase opens ProActivity, and coming back from there is an ordinary resume that may need all cells redrawn, for instance if they carry some mark for locked shapes. Other fragments may also call onResume here for reasons of their own. So notifyDataSetChanged remains the default, and only the loop in selectShape switches to the two-cell form, through a flag that is true while that loop runs.

An alternative is to skip this fragment in the loop and refresh it directly. That would drop the call to super.onResume that it gets today, and I would have to know what the base class does there. With the flag, every fragment still receives onResume in the same order. The flag is cleared in a finally block, so an exception from some sibling cannot leave later resumes in the narrow mode.

For the lookup I keep a map from filename to position. The present loop stops at the first match, so when two entries share a filename the map must keep the earlier position, which is why filling it skips a name that is already present. The empty-name test moves in front of the lookup: today it is repeated for every entry even though its answer cannot change within the loop, and an empty name therefore costs a complete walk for nothing.

The map can go stale, which the live scan could not. It is rebuilt whenever the grid is set up, and again when the list size differs from the size it was built from, so shapes that arrive late are still found. What it would miss is a list whose entries are swapped under the same count while the view lives. The shapes are bundled assets, so that is unlikely, but how ShapeManager fills its list is still worth checking.

Take a list of 60 shapes with the highlight at position 3, and a pick of the shape at position 40. Under the present lines the loop runs 41 times and asks ShapeManager for its list 82 times, once for the bound and once for the entry in each round. Then selectedPosition becomes 40 and every attached cell is rebound. Under the new lines the list is asked for once, for its size, the map yields 40, and the adapter gets notifyItemChanged for 3 and for 40 only.

With the same list and a layer whose image name is empty, the present loop completes all 60 rounds, assigns nothing, and leaves selectedPosition at 3. The new lookup returns NO_POSITION at once, and selectedPosition also stays at 3. If this happens on an ordinary resume, the full refresh follows as it does now. A name that matches no filename keeps the earlier position as well, through a single failed map lookup.

Two details come with per-item notifications. A fresh adapter may start with a negative selectedPosition, so only positions of zero or more are passed to notifyItemChanged, and picking the already highlighted shape passes none at all. The default item animator also cross-fades a changed item, which notifyDataSetChanged does not do here, so the two cells would visibly blink. I give the grid a DefaultItemAnimator with change animations turned off, which keeps the highlight switching instantly as it does today.

I rely on adapter positions being the same as list positions. The present code already stores a list index in selectedPosition, so this is probably true, but a leading extra cell in ShapeAdapter would shift the redraw by one and should be ruled out. It is also worth looking at whether the adapter calls notifyDataSetChanged in its own click handling, since that would take back part of the gain. The result would still be correct in that case.

Nothing changes for callers: ShapeSelectListener still hands the shape to selectShape, and a fragment made with the plain constructor still works, because the new fields need no view. A test should pin down that a pick moving the highlight from 3 to 40 notifies exactly those two positions, and that a plain onResume still causes a full refresh. It should also cover the first of two equal filenames winning, an empty or unknown name leaving selectedPosition alone, and a list that grows after setup still being searched correctly.

@@ -4,6 +4,7 @@
  * ALL_SHAPE_2 purchase opens ProActivity instead. After a layer is added, every fragment in the
  * same fragment manager has onResume called so that each can re-read the new layer.
  * restoreSelection highlights the shape whose filename equals the current layer's image name.
+ * After a pick only the cells whose highlight moved are redrawn; any other resume redraws all.
  */
 package com.quasator.thumbnailmaker.fragment.shape;
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quasator.thumbnailmaker.R;
 import com.quasator.thumbnailmaker.activity.ProActivity;
@@ -38,26 +43,72 @@
     @BindView(R.id.rv_shape)
     RecyclerView mRvShape;
     private ShapeAdapter shapeAdapter;
+    // Position of each filename in ShapeManager's list, and the list size it was built from.
+    private final Map<String, Integer> shapePositions = new HashMap<>();
+    private int indexedCount;
+    // The selected position the grid was last told to draw.
+    private int shownPosition = RecyclerView.NO_POSITION;
+    // True only while selectShape passes a new layer on to the fragments.
+    private boolean pickInProgress;
+
+    private void indexShapes(){
+        shapePositions.clear();
+        indexedCount = ShapeManager.getInstance().getShapes().size();
+        for(int i = 0 ; i < indexedCount; i++){
+            ShapeImageBean imageBean = (ShapeImageBean) ShapeManager.getInstance().getShapes().get(i);
+            // The first of several equal filenames wins.
+            if(!shapePositions.containsKey(imageBean.getFilename())){
+                shapePositions.put(imageBean.getFilename(), i);
+            }
+        }
+    }
+
+    private int findShapePosition(String imageName){
+        if(TextUtils.isEmpty(imageName)){
+            return RecyclerView.NO_POSITION;
+        }
+        if(indexedCount != ShapeManager.getInstance().getShapes().size()){
+            indexShapes();
+        }
+        Integer position = shapePositions.get(imageName);
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
 
     /**
      * If no filename matches or the image name is empty, selectedPosition keeps its earlier value.
-     * The adapter still refreshes whenever it exists, even with no layer or no bound view.
+     * The adapter is still brought up to date whenever it exists, even with no layer or no bound
+     * view.
      */
     private void restoreSelection(){
         if(getCurrentLayer() != null && mRvShape != null){
             UploadBean.ShapeBean shapeBean = getCurrentLayer().imageView.getShapeBean();
-
-            for(int i = 0 ; i < ShapeManager.getInstance().getShapes().size(); i++){
-                ShapeImageBean imageBean = (ShapeImageBean) ShapeManager.getInstance().getShapes().get(i);
-                if(!TextUtils.isEmpty(shapeBean.getImageName()) && imageBean.getFilename().equals(shapeBean.getImageName())){
-                    shapeAdapter.selectedPosition = i;
-                    break;
-                }
+            int position = findShapePosition(shapeBean.getImageName());
+            if(position != RecyclerView.NO_POSITION){
+                shapeAdapter.selectedPosition = position;
             }
         }
 
         if(shapeAdapter != null){
+            refreshCells();
+        }
+    }
+
+    private void refreshCells(){
+        int previous = shownPosition;
+        shownPosition = shapeAdapter.selectedPosition;
+        if(!pickInProgress){
             shapeAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(previous == shownPosition){
+            return;
+        }
+        // A negative position means that no cell is highlighted.
+        if(previous >= 0){
+            shapeAdapter.notifyItemChanged(previous);
+        }
+        if(shownPosition >= 0){
+            shapeAdapter.notifyItemChanged(shownPosition);
         }
     }
 
@@ -104,10 +155,15 @@
             // Every child fragment's onResume() is called so that each re-reads the newly added
             // layer.
             // When getFragmentManager().getFragments() is null, no child is refreshed.
-            for(Fragment fragment : getFragmentManager().getFragments()){
-                // getFragmentManager() is the manager holding this fragment, so the loop also
-                // reaches this fragment and re-runs its own restoreSelection.
-                fragment.onResume();
+            pickInProgress = true;
+            try {
+                for(Fragment fragment : getFragmentManager().getFragments()){
+                    // getFragmentManager() is the manager holding this fragment, so the loop also
+                    // reaches this fragment and re-runs its own restoreSelection.
+                    fragment.onResume();
+                }
+            } finally {
+                pickInProgress = false;
             }
         }
     }
@@ -121,7 +177,13 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRvShape.setLayoutManager(layoutManager);
+        // Without this, a single redrawn cell would cross-fade when the highlight moves.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRvShape.setItemAnimator(itemAnimator);
+        indexShapes();
         shapeAdapter = new ShapeAdapter(getContext(), new ShapeSelectListener(this));
+        shownPosition = shapeAdapter.selectedPosition;
         mRvShape.setAdapter(shapeAdapter);
     }
 }
